The cookie sync in the web view quietly writes broken cookies. A null expiry time becomes a literal "expires=null" attribute. A URL that ends in a slash right after the host gives an empty path attribute. A ';' in the name, value or URL path splits the cookie into stray attributes. A null URL fails with a bare NullPointerException. Worse, a bad name or value is only noticed, if at all, after every stored cookie has been wiped. Bad input should be rejected up front, with a message that says what is wrong, before anything is cleared. Reading cookies for a missing URL should fail gently.

syncGoViewCookies builds the cookie string by hand. It starts with cookieName, "=", sessionValue and "; path=" plus the computed path. Then it appends ";secure" when the URL contains "https://", and ";expires=" plus expiryTime unless expiryTime equals "". After that it calls removeAllCookie, then setCookie with the result. Nothing checks the pieces. Because the cookie grammar uses ';' and '=' as separators, almost any bad argument yields a cookie string that CookieManager parses differently from what was meant. Nothing reports that.

The expiry check is the clearest case. "".equals(null) is false, so a null expiryTime passes the test and the string gets ";expires=null". The path computation has a gap too. For a URL of the form scheme, host, single trailing slash, strDomain is the host followed by "/". indexOf("/") is greater than zero, but split("/") drops the trailing empty element and leaves one element, so the loop starting at index 1 never runs and strPath stays "". With name SID and value abc over https, today's string is "SID=abc; path=;secure;", an empty path attribute. With the fix, the same input gives "SID=abc; path=/;secure;".

Separators in the inputs are the third problem. A name of "SID;x" with value abc produces "SID;x=abc; path=/...". The part before the first ';' is then read as a cookie named "SID" with no '=', and "x=abc" is read as an attribute. A value containing ';' truncates the session token in the same way. A path that carries a ';' ends the path attribute early.

Order matters here. removeAllCookie runs before setCookie, so today a malformed argument wipes every stored cookie and then writes something useless, and the session is gone either way. The only failure that happens early is a null strUrl, because strUrl.contains throws a NullPointerException with no message. The caller passes arguments.getString for the domain key, which can be null if the argument was never put in, so this is a plausible path.

My plan is to validate everything at the top of syncGoViewCookies before any state is touched. The URL must be non-null and not blank. The name, value and expiry time go through one private helper, validateCookieToken, with a flag that says whether the token is a name. A null token is rejected. An empty name is rejected, but an empty value is allowed, since writing an empty session value is a legitimate way to clear it. ';' is rejected everywhere. For names, '=' and whitespace are rejected as well. Whitespace and commas stay legal in values and expiry times, because the usual expiry date format contains both. The expiry time is only validated when it is non-null, and a null expiry is treated like an empty one, so no expires attribute is emitted. The path gets a root fallback when the split leaves nothing, and a check for ';' once it is computed. All of this sits before removeAllCookie, so a rejected call leaves existing cookies alone.

I throw IllegalArgumentException rather than logging and returning. The method returns void and the caller has no other way to learn that its session cookie was not written. Logging and carrying on would keep the silent-failure behaviour that is the whole problem. A null URL already threw, so callers see an unchecked exception in the same case as before, now with a message saying what was wrong. The messages name the URL, the cookie name for URL and path problems, and, where useful, the offending character and its index, for example "Cannot sync cookie for <url>: name contains illegal character ';' at index 3". They never echo the session value or the expiry text. The value is a session token and should not end up in exception text that may be logged.

Rejecting URLs without a scheme would be a mistake. The method strips "https://" and "http://" only if present, and a caller may well pass a bare host today. Tightening that would break input that currently works. I also leave the "https://" containment test for secure as it is. Changing it would alter which cookies get the secure flag, which the server side may rely on.

For getGoViewCookies the natural "nothing here" answer is null, which getCookie already returns when no cookie matches. A read is not worth a crash, so for a null or blank URL I log that the lookup was skipped and return null rather than passing the bad URL on to CookieManager. I also split the log line so that a null result reads as "none stored for <url>" instead of printing "null". Valid URLs get exactly the same result as before. The class header comment currently says syncGoViewCookies wipes and then writes, so I reword it to say that input is checked before anything is wiped.

The edge cases each get an explicit decision. An empty value is accepted. A null expiry omits expires. An expiry containing ';' is rejected. A path with "//" still joins its empty segment as before. A URL whose only slash is the one after the host now gets "/". Deeper paths are unchanged: a URL with host then "a/b" still yields "/a/b".

Tests should pin the path and expiry fixes and the argument checks. A trailing-slash URL should give "path=/", and a null expiry should omit expires. Null or blank URL, null name, empty name, and names containing ';', '=' or a space should each throw IllegalArgumentException. Null value and values or expiry times containing ';' should throw as well, and so should a URL whose path contains ';'. Cookies stored before a rejected call should still be there afterwards. getGoViewCookies with null should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that hands every scroll change to an optional listener before the base
- * handling, and wraps the shared CookieManager. syncGoViewCookies wipes all stored cookies, then
- * writes one cookie scoped to the URL's path; getGoViewCookies reads back the cookies for a URL.
+ * handling, and wraps the shared CookieManager. syncGoViewCookies rejects input that would yield a
+ * malformed cookie before anything is touched, then wipes all stored cookies and writes one cookie
+ * scoped to the URL's path; getGoViewCookies reads back the cookies for a URL.
  */
 package com.dravenex.apps.goproject.view;
 
@@ -53,9 +54,18 @@
     }
 
     public void syncGoViewCookies(String strUrl, String cookieName, String sessionValue, String expiryTime) {
+        // Validate everything first so a bad argument never wipes the stored cookies.
+        if (strUrl == null || strUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot sync cookie '" + cookieName + "': URL is null or empty");
+        }
+        validateCookieToken("name", cookieName, strUrl, true);
+        validateCookieToken("value", sessionValue, strUrl, false);
+        if (expiryTime != null) {
+            validateCookieToken("expiry time", expiryTime, strUrl, false);
+        }
         String secure = (strUrl.contains("https://")) ? ";secure" : "";
-        // An empty expiryTime adds no expires attribute.
-        String expire = (!"".equals(expiryTime)) ? ";expires=" + expiryTime : "";
+        // A null or empty expiryTime adds no expires attribute.
+        String expire = (expiryTime != null && !"".equals(expiryTime)) ? ";expires=" + expiryTime : "";
 
         // Cookie path is everything after the host part of the URL
         String strPath = "/";
@@ -66,6 +76,14 @@
             for (int i = 1; i < strArray.length; i++) {
                 strPath += "/" + strArray[i];
             }
+            // A URL that ends right after the host leaves nothing to join; fall back to the root path.
+            if (strPath.isEmpty()) {
+                strPath = "/";
+            }
+        }
+        if (strPath.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Cannot sync cookie '" + cookieName + "' for " + strUrl
+                    + ": URL path contains ';', which would end the path attribute early");
         }
 
         CookieManager cookieManager = CookieManager.getInstance();
@@ -79,13 +97,42 @@
     }
 
     public String getGoViewCookies(String strUrl) {
+        if (strUrl == null || strUrl.trim().isEmpty()) {
+            // Nothing can be stored for a missing URL; report it instead of handing it to CookieManager.
+            Logcat.d("Get Go View Cookies : skipped, URL is null or empty");
+            return null;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
         // Expired cookies are purged before the lookup.
         cookieManager.removeExpiredCookie();
         String cookieStr = cookieManager.getCookie(strUrl);
-        Logcat.d("Get Go View Cookies : " + cookieStr);
+        if (cookieStr == null) {
+            Logcat.d("Get Go View Cookies : none stored for " + strUrl);
+        } else {
+            Logcat.d("Get Go View Cookies : " + cookieStr);
+        }
         return cookieStr;
     }
+
+    /**
+     * Rejects a cookie name, value or expiry time that would corrupt the cookie string built by
+     * syncGoViewCookies. The token itself is never put into the message, since it may be a session value.
+     */
+    private static void validateCookieToken(String label, String token, String strUrl, boolean isName) {
+        if (token == null) {
+            throw new IllegalArgumentException("Cannot sync cookie for " + strUrl + ": " + label + " is null");
+        }
+        if (isName && token.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sync cookie for " + strUrl + ": " + label + " is empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ';' || (isName && (c == '=' || Character.isWhitespace(c)))) {
+                throw new IllegalArgumentException("Cannot sync cookie for " + strUrl + ": " + label
+                        + " contains illegal character '" + c + "' at index " + i);
+            }
+        }
+    }
 }
